When a fare deal fails to load, the contract only lets the presenter tell the screen that something went wrong. A dropped connection and an unusable answer look the same, so the screen cannot tell whether trying again makes sense. The user also has no retry action and has to leave the page and return. The contract should let a failed load carry its reason, including whether another attempt is worthwhile, and let the screen ask for the same deal again. Existing screens and presenters must keep compiling and behaving as now until they adopt this.

The gap is in how the contract describes failure. `showError()` takes no argument, and the comment above the spinner methods says only that it reports a failed load. Whatever the presenter learns from the failure is lost at that call, because there is nowhere to put it.

The other half is what the user can do next. The header says `onViewResumed` loads a deal by id, and that after a pause it has to run again for the screen to be filled. No callback means "try that again". A screen could call the lifecycle method from a button, but then a click poses as a lifecycle event, and each screen has to decide for itself what to do about a load that is still running.

These belong together. A reason without a retry gives the screen a better message and nothing to offer, while a retry without a reason puts a button under failures that will simply repeat. So I want a small type for the reason, a View method that receives it, and a Presenter method for the retry click.

For the reason I choose an enum nested in the contract, `LoadFailure`, with two values, `CONNECTION` and `UNEXPECTED`. I am tempted by finer ones, such as a deal that has been withdrawn, but telling that apart needs knowledge of the server's answers that this contract does not have. Two values match the one decision the screen faces, and each carries its answer in `isRetryable()`. Passing the raw `Throwable` to the View is the obvious alternative, but it would push exception sorting into the screen, and the presenter is the better place for that.

The sorting itself is short: `LoadFailure.from` returns `CONNECTION` if it finds an `IOException`, and `UNEXPECTED` otherwise. Java's own network failures, such as an unknown host or a socket timeout, are all subclasses of `IOException`. The method follows `getCause()` because asynchronous code often wraps a checked exception in a runtime one, and a test on the outermost type alone would misfile those. Some parsers also throw `IOException` subclasses for malformed text, so a broken answer can land in `CONNECTION`. I accept that, since the price is one retry offered without much hope.

Take an `UnknownHostException`. Today the presenter can answer it only with `showError()`, exactly as it would an `IllegalStateException`. With the new type, `from` gives `CONNECTION` for the first, with `isRetryable()` true, and `UNEXPECTED` for the second, with `isRetryable()` false. A `RuntimeException` wrapping a `SocketTimeoutException` misses on the first pass of the loop, matches on the second and becomes `CONNECTION`. A null error never enters the loop and comes out as `UNEXPECTED`, which is a sensible answer for a failure nobody can explain.

The View method has to be a default method. `FareDetailsActivity` supplies the screen side and `FareDetailsPresenter` implements the Presenter interface, and a new abstract method on either side would break them at once. `showLoadFailure` therefore falls back to `showError()`, so a presenter can start sending reasons before any screen knows about them and the user still sees the plain error. I give it its own name rather than overloading `showError`, because a screen that overrides it is answering a richer question. The comment also says to call one or the other, since calling both on a screen with the fallback would show the error twice.

The retry is a default method too, and here the default does the real work: `onRetryClicked` calls `onViewPaused()` and then `onViewResumed(fareDealId, originCityName)`. The header already describes this pair as the way to cancel a load and start it again, so I am reusing a sequence the presenter has to survive whenever the user leaves and comes back. After a failure there is normally nothing to cancel, so the pause matters mostly for a double tap. Without it, two loads for the same deal could run side by side and both push values into the View.

With deal id 42 and origin city "Singapore", one tap produces a pause and then a resume with 42 and "Singapore". A second tap before the load ends cancels the first and starts one fresh load with the same values. I ask for both arguments again instead of having the presenter remember them, because an interface has no place to keep state and the screen already holds what it passed to `onViewResumed`. The comment there needs to say that the screen should hold on to them, including the city name, which the loaded deal does not supply.

Leaning on `onViewPaused` makes two expectations part of the contract that have so far been only a remark about one presenter. It must be harmless when no load is running, and `onViewResumed` must work after it. I want that written on the method itself, where someone writing another presenter will read it. The existing presenter probably meets both, given what the header says, but it is worth checking that its cancellation can be used more than once, since some disposable containers refuse new work after being disposed.

Default methods need the module to compile at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case in a project on androidx, but it should be confirmed. Nothing changes for users until the presenter sends a reason and the screen wires up a button, and those are separate steps.

The tests can be plain unit tests. One set should pin the sorting: a bare `IOException`, a wrapped one, an unrelated runtime exception and null, each with its `isRetryable()` answer. Another should use a bare View that overrides only the abstract methods and check that `showLoadFailure` reaches `showError()` exactly once. The last should record calls on a stub Presenter and check that `onRetryClicked` pauses before it resumes and passes both arguments through untouched, because the order is what prevents overlapping loads.

@@ -3,7 +3,8 @@
  * other. The presenter receives its View through setView, loads a deal by id in onViewResumed and
  * pushes each value into the View's setters. The View calls back with clicks and lifecycle events.
  * The presenter shown here cancels an unfinished load in onViewPaused, so onViewResumed must run
- * again for the screen to be filled.
+ * again for the screen to be filled. Presenter.onRetryClicked uses that same pause and resume pair
+ * to repeat a failed load from the screen.
  */
 package com.quavalor.parallel.faredeals.faredetails;
 
@@ -11,9 +12,50 @@
 
 import com.quavalor.faredeals.OutboundPeriods;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface FareDetailsContract {
+
+  /**
+   * Why a load failed, in the terms the screen needs to decide whether to offer another attempt.
+   */
+  enum LoadFailure {
+
+    /**
+     * The request did not get through, or its answer broke off. The same load may work later.
+     */
+    CONNECTION(true),
+
+    /**
+     * Anything else, such as an answer that could not be used. Repeating the load is not expected
+     * to help.
+     */
+    UNEXPECTED(false);
+
+    private final boolean retryable;
+
+    LoadFailure(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Looks through the causes as well, because asynchronous code often wraps the IOException of a
+     * lost connection in a runtime exception.
+     */
+    public static LoadFailure from(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+        if (cause instanceof IOException) {
+          return CONNECTION;
+        }
+      }
+      return UNEXPECTED;
+    }
+
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
 
   /**
    * Most setters receive text that is already formatted. setFare is the exception: it takes a
@@ -72,7 +114,8 @@
     void setTravelCompletionDateDefaultDateFormat(String travelCompletionDate);
 
     /**
-     * The spinner calls bracket each load, and showError reports a failed load.
+     * The spinner calls bracket each load, a retried one included. A failed load is reported
+     * through showLoadFailure, or through showError when no reason is given.
      */
     void showLoadingSpinner();
 
@@ -81,6 +124,14 @@
     void setOutboundPeriodList(List<OutboundPeriods> outboundPeriods);
 
     void showError();
+
+    /**
+     * Reports a failed load together with its reason. Called instead of showError, never as well
+     * as it. A screen that does not override this shows its plain error.
+     */
+    default void showLoadFailure(LoadFailure failure) {
+      showError();
+    }
 
     void hideLoadingSpinner();
 
@@ -95,9 +146,18 @@
 
     /**
      * originCityName does not come from the loaded deal. It is passed through so it can be handed
-     * on at booking time.
+     * on at booking time. The screen should keep both values, as onRetryClicked needs them again.
      */
     void onViewResumed(int fareDealId, String originCityName);
+
+    /**
+     * Repeats a failed load with the values given to onViewResumed. A load that is still running is
+     * cancelled first, so a double tap does not leave two loads filling the View.
+     */
+    default void onRetryClicked(int fareDealId, String originCityName) {
+      onViewPaused();
+      onViewResumed(fareDealId, originCityName);
+    }
 
     void onBookNowClicked();
 
@@ -107,6 +167,10 @@
      */
     void getFormattedAdvancedPurchaseDate(String advancedPurchaseDate);
 
+    /**
+     * Cancels an unfinished load. It must be harmless when no load is running, and onViewResumed
+     * must work after it, because onRetryClicked calls the two in turn.
+     */
     void onViewPaused();
   }
 
